The enderman costume's particle effect looks nothing like an enderman. The helmet and the body both spawn their particle at the player's position with each coordinate truncated to a whole number. The particle therefore sits at the feet and jumps between block corners, and on negative axes it lands on the wrong side. Every particle gets the same fixed motion values. Wearing both pieces just doubles the call at the same point. The helmet's particles should gather around the wearer's head and the body's around the torso. They should scatter randomly at exact positions with varied motion. Legs and boots stay without effects.

Today the helmet and the body each override onArmorTick with the same few lines. The lines read entity.field_70165_t, field_70163_u and field_70161_v, cast each one to int, and pass those ints (widened back to double) to world.func_175688_a. The call uses EnumParticleTypes.PORTAL, three motion arguments of 1.0 and an empty int array. The comments already in the hooks say this plainly: the cast truncates toward zero, and wearing both pieces makes the call twice per tick.

That gives three visible faults. First, position. Truncation puts the particle on an integer grid point rather than on the player. Because it rounds toward zero and not downward, the direction of the error flips at the origin. Second, height. The y value is the player's feet, so the "helmet" effect appears at ground level, the same place as the "body" effect. Third, sameness. Every particle from either piece gets identical motion values of (1, 1, 1), and the two pieces target the same spot. Two pieces worn together look like one piece emitting twice as often.

An example makes this concrete. Take a player standing at x = -3.7, y = 64.0, z = 12.9. Today both the helmet and the body pass (-3, 64, 12) with motion (1, 1, 1). That point is 0.7 blocks to the positive side of the player on X, 0.9 blocks off on Z, and at foot level. If the player steps to x = -3.2, the point stays at -3. It only jumps once the player crosses -3.0 or -4.0, so the effect stutters rather than follows.

What I want instead mirrors how an enderman sheds portal particles. Each particle starts at the exact player position plus a random offset, and each gets its own random motion values. I also want each armor piece to own a vertical band of the body, so the helmet reads as a head effect and the chestplate as a torso effect. With the new lines, the same player at (-3.7, 64.0, 12.9) gets helmet particles with x in [-4.0, -3.4), y in [65.4, 65.9) and z in [12.6, 13.2). The body's particles have the same horizontal range but y in [64.7, 65.4). For the motion, each particle gets sideways values in [-1.0, 1.0) and a vertical value in (-1.0, 0.0].

The two hooks are already identical, and the new behaviour differs only in the band and the count. So rather than write the loop twice, I move it into one private static helper, spawnCostumeParticles. It takes the world, the player, the band's lower and upper height above the feet, and how many particles to spawn. Both anonymous ItemArmor subclasses can call a private static method of the enclosing class directly, so the helper does not need to be visible outside the file. A small companion, randomCentred, returns a value centred on zero for a given width. The four horizontal offset and sideways motion draws use it, and the code reads as intent rather than arithmetic.

The bands, spread and counts become named private static final constants next to the existing static fields. The helmet gets HEAD_MIN_Y 1.4 to HEAD_MAX_Y 1.9. The body gets TORSO_MIN_Y 0.7 to TORSO_MAX_Y 1.4. The horizontal PARTICLE_SPREAD is 0.6, so offsets run from -0.3 to just under 0.3. The helmet spawns one particle per tick and the body two, since the torso is the larger area. The bands meet at 1.4 without overlapping, so wearing both pieces now covers roughly 0.7 to 1.9 above the feet instead of stacking on one point. The constants are private, so nothing outside the class can come to rely on them, and they can be tuned later without touching the hooks.

For randomness I add one static Random, PARTICLE_RANDOM. The file already imports java.util.Random for the generation method signatures, so no new import is needed. A shared instance is fine here. java.util.Random is safe to use from more than one thread, and these hooks can run for the client and integrated server worlds alike. Reading a random source off the World or the player would mean reaching for members the file does not use yet, and I would rather stay with what is already here. The only entity and world members the helper touches are the three position fields and func_175688_a, called with the same argument shape as today.

I considered guarding the spawn so it only runs on the client side. The present hooks do not guard it, and the call is the same world method as before. So a server world receives the same kind of call it receives now, just with different numbers. Adding a side check would change behaviour in a way this task does not ask for, so I leave that alone.

I also considered giving legs and boots their own bands near the knees and feet. The task says those pieces stay without effects, and the header comment states that the legs and boots hooks are empty, so I leave those two hooks untouched. The program already calls legs.onArmorTick directly with a world and a player, and it should keep seeing no particles from that piece.

A few edge cases. The count loop runs zero times for a count of zero, which is harmless but not used. The band is computed as minY plus nextDouble times (maxY minus minY). Since nextDouble is in [0, 1), the top of each band is exclusive, so a helmet particle can never sit exactly at 1.9 and a body particle never exactly at 1.4. The helper reads only the player's position and never the ItemStack, so a null stack, which is what the direct calls pass, is still fine. Negative coordinates no longer behave differently from positive ones, because nothing is cast. The offset is added to the exact double position.

Comments need mending. The header paragraph says the helmet and body "emit particles while worn". That is still true but now undersells what happens, so I reword it to say they scatter portal particles around the head and torso as an enderman does. The helmet's comments about truncation toward zero and the fixed 1.0 arguments describe lines that will no longer exist, so they go. The body's comment about making "the call twice per tick" becomes false too. Each piece now spawns its own particles in its own band, and the comment should say that.

On tests: anything that asserts the helmet's particle lands exactly on the truncated coordinates will now see different, random values. Such a test should instead check that each helmet particle falls within the player's position plus or minus 0.3 on X and Z, and within 1.4 to 1.9 above the feet on Y. It should check that PORTAL is the type, that the helmet spawns one particle per call and the body two, and that the motion values stay inside [-1, 1) sideways and (-1, 0] vertically. A test can also pin that a player at negative x, such as -3.7, gets particles around -3.7 and not around -3. The existing check that legs spawn nothing should keep passing unchanged, and the recipe and registration behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set whose helmet and body emit particles while worn. The static
- * initializer runs once on first use of the class. It builds one shared material, creates each
+ * Defines a four-piece armor set whose helmet and body scatter portal particles around the
+ * wearer's head and torso while worn, as an enderman does. The static initializer runs once on
+ * first use of the class. It builds one shared material, creates each
  * piece with its per-tick hook and registers all four by name. load then binds client inventory
  * models, adds a shaped recipe per piece and assigns the set to a creative tab. It relies on the
  * initializer having filled the static fields. The legs and boots hooks are empty, and so are the
@@ -40,6 +41,20 @@
 
 	public static Object instance;
 
+	// Particles are scattered across this many blocks on X and Z, centred on the player.
+	private static final double PARTICLE_SPREAD = 0.6D;
+	// Vertical bands above the player's feet: the helmet covers the head, the body the torso.
+	// The bands meet at 1.4 without overlapping, so wearing both pieces covers 0.7 to 1.9.
+	private static final double HEAD_MIN_Y = 1.4D;
+	private static final double HEAD_MAX_Y = 1.9D;
+	private static final double TORSO_MIN_Y = 0.7D;
+	private static final double TORSO_MAX_Y = 1.4D;
+	// Particles spawned per tick by each piece; the torso is the larger area.
+	private static final int HEAD_PARTICLES = 1;
+	private static final int TORSO_PARTICLES = 2;
+	// Shared source for particle offsets and motion; java.util.Random is safe across threads.
+	private static final Random PARTICLE_RANDOM = new Random();
+
 	static {
 		// This uses the same Forge parameter order: durability factor 25, four per-slot values,
 		// enchantability 9, no sound and toughness 0, with its own texture name.
@@ -49,16 +64,9 @@
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Each of the three entity fields is cast to int, which truncates toward zero:
-				// 12.9 becomes 12, and -3.7 becomes -3, not -4.
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				// This is called on every tick the helmet is worn. It passes PORTAL, the truncated
-				// values widened back to double, three 1.0 values and an empty int array as extra
-				// arguments.
-				world.func_175688_a(EnumParticleTypes.PORTAL, i, j, k, (double) 1, (double) 1, (double) 1,
-						new int[0]);
+				// This is called on every tick the helmet is worn and scatters particles around the
+				// wearer's head, at the exact player position plus a random offset.
+				spawnCostumeParticles(world, entity, HEAD_MIN_Y, HEAD_MAX_Y, HEAD_PARTICLES);
 			}
 		}.func_77655_b("endermancostume1helmet");
 		helmet.func_77625_d(1);
@@ -66,13 +74,9 @@
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// This is the same as the helmet's hook, so wearing both pieces makes the call
-				// twice per tick.
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				world.func_175688_a(EnumParticleTypes.PORTAL, i, j, k, (double) 1, (double) 1, (double) 1,
-						new int[0]);
+				// This scatters particles around the wearer's torso, below the helmet's band, so
+				// wearing both pieces covers the upper body instead of doubling one spot.
+				spawnCostumeParticles(world, entity, TORSO_MIN_Y, TORSO_MAX_Y, TORSO_PARTICLES);
 			}
 		}.func_77655_b("endermancostume1body");
 		body.func_77625_d(1);
@@ -151,6 +155,32 @@
 
 	}
 
+	/**
+	 * Spawns count portal particles in one band of the wearer's body, the way an enderman sheds
+	 * them. Each particle starts at the exact player position plus a random offset: up to half of
+	 * PARTICLE_SPREAD either way on X and Z, and from minY (inclusive) to maxY (exclusive) above
+	 * the feet. Each gets its own motion values: sideways between -1.0 and 1.0, and vertically
+	 * between -1.0 and 0.0. Nothing is truncated, so negative coordinates behave like positive
+	 * ones.
+	 */
+	private static void spawnCostumeParticles(World world, EntityPlayer entity, double minY, double maxY,
+			int count) {
+		for (int n = 0; n < count; n++) {
+			double x = entity.field_70165_t + randomCentred(PARTICLE_SPREAD);
+			double y = entity.field_70163_u + minY + PARTICLE_RANDOM.nextDouble() * (maxY - minY);
+			double z = entity.field_70161_v + randomCentred(PARTICLE_SPREAD);
+			double motionX = randomCentred(2.0D);
+			double motionY = -PARTICLE_RANDOM.nextDouble();
+			double motionZ = randomCentred(2.0D);
+			world.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, motionX, motionY, motionZ, new int[0]);
+		}
+	}
+
+	// Returns a random value from -range / 2 (inclusive) to range / 2 (exclusive).
+	private static double randomCentred(double range) {
+		return (PARTICLE_RANDOM.nextDouble() - 0.5D) * range;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
